When a push notification shows the wrong text, plays an unexpected sound, does nothing on tap or never appears, the device log barely helps. A failure is logged with a fixed text that does not say which notification was lost, and a missing message, title or intent, or a sound value nobody recognises, is papered over silently. Each of these cases should leave a log line that identifies the notification, and a successful post should be traceable too, including the sound it carried. Message texts must stay out of the log, and what users see and hear must not change.

generateNotification is forgiving by design. A null pContent turns into an empty string, a null pIntent turns into an empty Intent, and a sound value that matches none of the known names ends in the last else branch with Notification.DEFAULT_SOUND. Each fallback is sensible for the user, but none of them leaves a trace. From the outside, a notification that was sent badly looks the same as one that was meant to look that way.

The catch block has the opposite problem. It does log, with the stack trace, but the message is always "generateNotification failed". Its own comment says that a caller may loop over several notices, and that is exactly when the fixed text falls short: the trace shows where it broke, not which notice was dropped. The id, the jobId and the icon are all in scope there and none of them is written out.

So the need is one identifying text that every line shares. I build it once near the top, as ref, from id, jobId, at and fromOutside, and append it to each message. Composing it separately at each log call would be shorter to begin with, but the formats would drift and searching the log by jobId would become unreliable. A small private describe method keeps the format in one place. It runs before the first fallback, and it only joins strings, so a null at or jobId cannot make it throw.

I want values such as at and jobId in quotes. The sound names are compared with equals, so a trailing space or a capital letter is enough to miss, and an unquoted trailing space is invisible in a log. Quoting also separates a real null from a string that happens to read null. The label stays at because that is the parameter name here, even though PushService passes msg.getNotifySound() in that position and msg.getAt() in the one called title. Anyone reading the log next to this method should find matching names, and renaming parameters is a different job.

Take at as "Deal" with id 7, jobId "a1" and fromOutside false. Under the present lines it falls to the last else, defaults becomes DEFAULT_SOUND, and nothing is said. Under the new lines the sound is the same, but a warning reads: unknown sound value, using the default: id=7, jobId="a1", at="Deal", fromOutside=false. The capital letter is then plain to see. A null at takes the outer else and gets no warning, because leaving the sound out is a normal way to ask for the default.

Take the same notification with at "default" and a null pContent. Today the title view is silently blank. With the change, a warning starting with "null pContent, the title view will be blank" comes first, followed by the same identifying text with at="default". The assignment to an empty string still happens right after it, so the view is filled exactly as before. A null pTitle gets a similar warning, since the content view then keeps whatever text the layout has, which is probably a placeholder nobody wants to ship.

Null pIntent deserves its own warning because its effect shows up latest, only when somebody taps. The expression that substitutes the empty Intent stays untouched, and the check sits directly in front of it. I use warning level for all of these fallbacks: the notification still goes out, so error level would overstate them, while debug level would bury them among routine lines.

After notify returns I log a debug line with ref plus noti.defaults and noti.sound. Reading those two fields from the notification itself is better than repeating the branch name, because it reports what was really handed over. The wording is "handed to the system" and not "shown", since the system may still hold a notification back, for instance when the user has turned them off for the app. If that line is present and nothing appeared, the search moves away from this method.

The failure message keeps its existing beginning, so any search for "generateNotification failed" still matches, and then adds ref and the icon id in hex, the form in which resource ids are usually looked up. The exception is still swallowed. The message texts pTitle and pContent appear in none of the lines: they are written for the user and may be personal, and the jobId should be enough to look a message up elsewhere, though that still has to be checked with whoever issues it.

Signatures, the order of calls and the values put on the notification all stay as they are, so the call in PushService needs nothing. A test should pin down that an unknown at logs one warning and still sets DEFAULT_SOUND, that "empty" and null log no sound warning, that an exception from notify is logged with the id and jobId and does not escape, and that no logged line contains the title or content passed in.

@@ -21,6 +21,9 @@
 import com.netease.lede.patchbase.LedeIncementalChange;
 
 public class PushUtil {
+    /** Log tag for everything this class reports. */
+    private static final String TAG = "PushUtil";
+
     /**
      * When set and its isNeedPatch accepts a method's key, accessDispatch replaces that method's
      * body.
@@ -37,12 +40,26 @@
             return;
         }
         
+        // Shared by every log line of this call, so that the lines about one notification can be
+        // found together.
+        String ref = describe(id, at, fromOutside, jobId);
+
+        // A null pTitle is passed on as it is, and buildRemoteViews then leaves the content view
+        // alone.
+        if(pTitle == null){
+            Log.w(TAG, "null pTitle, the content view keeps the layout's own text: " + ref);
+        }
+
         // A null pContent becomes an empty string, so buildRemoteViews always sets the title view.
         if(pContent == null){
+            Log.w(TAG, "null pContent, the title view will be blank: " + ref);
             pContent = "";
         }
         
         // Generate the notification to display
+        if(pIntent == null){
+            Log.w(TAG, "null pIntent, a tap will use an empty Intent: " + ref);
+        }
         Intent intent = pIntent != null ? pIntent : new Intent();
         // A null pIntent becomes an empty Intent. The request code is the notification id, so each
         // id gets its own PendingIntent; FLAG_UPDATE_CURRENT makes reuse of an id replace the
@@ -74,17 +91,26 @@
                 }else if(at.equals("empty")){
                     // no sound
                 }else{
+                    // Anything but "deal", "default" and "empty" is probably a mistake of the
+                    // sender, so it is reported although the default sound covers it.
+                    Log.w(TAG, "unknown sound value, using the default: " + ref);
                     noti.defaults = Notification.DEFAULT_SOUND;
                 }
             }else{
                 noti.defaults = Notification.DEFAULT_SOUND;
             }
             _NoticeManager.notify(id, noti);
+            // The system may still hold the notification back, so this does not claim that it is
+            // on screen. The sound fields are read from what was really handed over.
+            Log.d(TAG, "handed to the system: " + ref
+                    + ", defaults=" + noti.defaults
+                    + ", sound=" + noti.sound);
         }
         catch (Exception e) {
             // Errors are logged and swallowed, so one failed notification does not stop a caller
-            // that loops over several notices.
-            Log.e("PushUtil", "generateNotification failed", e);
+            // that loops over several notices. The log line names the notification that was lost.
+            Log.e(TAG, "generateNotification failed: " + ref
+                    + ", pIconId=0x" + Integer.toHexString(pIconId), e);
         }
     }
 
@@ -109,4 +135,22 @@
         return contentView;
     }
 
+    /**
+     * Identifies one notification in a log line. The message texts are left out on purpose: they
+     * are meant for the user, not for the device log.
+     */
+    private static String describe(int id, String at, boolean fromOutside, String jobId) {
+        return "id=" + id
+                + ", jobId=" + quote(jobId)
+                + ", at=" + quote(at)
+                + ", fromOutside=" + fromOutside;
+    }
+
+    /**
+     * Puts a value in quotes so that stray spaces show, and keeps null apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
